The main screen's navigation listener repeats the same "launch only if nothing is pending, then mark busy" sequence in both branches. Each copy carries its own raw request code, and the accounts branch hides its launch inside a nested if/else. Because of this, the two paths are easy to let drift apart, for example if one forgets to set `busy` or mistypes a request code. The launch gating should live in one place and the request codes should have names. Nothing a user sees should change: same screens, same extras, same request codes, same toast, same `markTipShown` timing.

Today `onClick` switches on `kind`. Both branches end in the same step: if `main.busy` is false, call `main.startActivityForResult` and then set `main.busy = true`. In case 0 that step sits two levels deep. It is inside `if (!main.adFree)`, and the toast lives in the trailing `else`, so the reader has to hold a negated condition while scanning past the launch to find the rejection. In the default branch the same step is wrapped around a conditional `markTipShown()` call. The request codes 678 and 245 appear only as bare literals inside those calls.

The weakness is the duplication itself. Two things make the pair correct: the busy check, and the fact that `busy` is set right after the launch. Both are written out twice. If a third navigation kind is ever added, or one branch is adjusted, nothing ties the copies together. The bare request codes also say nothing about which screen they belong to. MainActivity probably compares against these same numbers when results come back, so their values must stay exactly as they are.

I plan to pull the busy-gated launch into one private method, `launchIfIdle(Intent, int requestCode, boolean markTipFirst)`. It returns early when `main.busy` is set. Otherwise it optionally calls `markTipShown()`, starts the activity and sets `busy`. The two codes become private constants, `REQUEST_ACCOUNTS = 678` and `REQUEST_TRANSACTION = 245`. Case 0 flips its condition so the rejection comes first: with `adFree` it shows the toast, otherwise it hands a fresh AccountsTargetsActivity intent to the helper. The default branch keeps building its extras unchanged and ends with `launchIfIdle(i, REQUEST_TRANSACTION, !main.accountsLoaded)`.

I considered two alternatives. One is to split `onClick` into two fully separate methods and replace the switch with if/else. That would re-indent every `putExtra` line without removing any duplication. The other is to pass a Runnable for the pre-launch hook. That is heavier than one boolean when only a single caller needs a hook at all. The boolean keeps the ordering rule in one visible spot: the tip is marked only when the launch is really about to happen.

The main subtlety is the order of side effects, and I want it exact. In the old default branch, `markTipShown()` ran only when `busy` was false and `accountsLoaded` was false, and always before `startActivityForResult`. In the new helper the busy check comes first, then the tip, then the launch, then the flag, so the order is identical. `!main.accountsLoaded` is now read before the busy check instead of after it. It is a plain field read with no side effect, so that makes no difference. In case 0, the old code built the intent even when `adFree` was true and then threw it away. Building it only on the launch path changes nothing observable. The adFree toast still never touches `busy`, as before.

Two examples. First, kind 1 with `busy` false and `accountsLoaded` false. Before, `markTipShown()` runs, TransactionActivity starts with request code 245 and extras catName and accName set to the "select" string, acid -1, type 7, isLearn equal to `adFree`, sum "0" and acsum "0", and then `busy` becomes true. After, the helper receives `markTipFirst` true and does the same calls in the same order with 245. Second, kind 0 with `adFree` false and `busy` true. Before, the outer if passes, the inner busy check fails, and nothing happens. After, the else branch calls the helper, which returns at the busy check, so again nothing happens. With `adFree` true, both versions show `str_finish_train` and stop.

Nothing outside this listener needs to change. The constructor and the public `kind` and `main` fields stay as they are. MainActivity creates the listener with kinds 0 and 1, and those calls keep working untouched. The existing comments stay true. The `markTipShown` comment moves just above the helper call and still describes the behaviour. I will add a short comment on the helper stating the ordering it guarantees.

A test should pin four things. When `busy` is already true, neither kind starts an activity or calls `markTipShown`. When `accountsLoaded` is true, kind 1 launches without marking the tip. Kind 0 with `adFree` shows the toast and leaves `busy` false. Each successful launch uses request code 678 or 245 respectively and leaves `busy` true afterwards.

@@ -18,6 +18,9 @@
 
 public final class MainNavClickListener implements View.OnClickListener {
 
+    private static final int REQUEST_ACCOUNTS = 678;
+    private static final int REQUEST_TRANSACTION = 245;
+
     public final int kind;
     public final MainActivity main;
 
@@ -31,15 +34,10 @@
         switch (kind) {
             case 0: {
                 MainActivity main = this.main;
-                Intent i2 = new Intent(main, AccountsTargetsActivity.class);
-
-                if (!main.adFree) {
-                    if (!main.busy) {
-                        main.startActivityForResult(i2, 678);
-                        main.busy = true;
-                    }
+                if (main.adFree) {
+                    Toast.makeText(main, R.string.str_finish_train, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(main, R.string.str_finish_train, Toast.LENGTH_SHORT).show();
+                    launchIfIdle(new Intent(main, AccountsTargetsActivity.class), REQUEST_ACCOUNTS, false);
                 }
             }
             break;
@@ -57,17 +55,24 @@
                 i.putExtra("sum", "0");
                 i.putExtra("acsum", "0");
 
-                if (!main.busy) {
-                    // markTipShown runs before the launch only when accountsLoaded is false, and
-                    // only if busy has not already blocked the launch.
-                    if (!main.accountsLoaded) {
-                        main.markTipShown();
-                    }
-                    main.startActivityForResult(i, 245);
-                    main.busy = true;
-                }
+                // markTipShown runs before the launch only when accountsLoaded is false, and
+                // only if busy has not already blocked the launch.
+                launchIfIdle(i, REQUEST_TRANSACTION, !main.accountsLoaded);
             }
             break;
         }
     }
+
+    // Starts the screen only when no launch is already pending, then marks the activity busy.
+    // When markTipFirst is set, markTipShown runs just before the launch, never when blocked.
+    private void launchIfIdle(@NonNull Intent intent, int requestCode, boolean markTipFirst) {
+        if (main.busy) {
+            return;
+        }
+        if (markTipFirst) {
+            main.markTipShown();
+        }
+        main.startActivityForResult(intent, requestCode);
+        main.busy = true;
+    }
 }
